The company details form accepts input made only of spaces. Company name, room number and legal person name all pass the "not empty" checks if they hold only whitespace, and the padded values are posted to the server as typed. The legal person mobile number is locked and filled from stored preferences. If that stored value has stray whitespace, the number check can reject it and the user has no way to correct it. Blank fields should be rejected with the existing prompts, and the values sent should be trimmed. The park check should also depend on an actual chosen park, not only on the label text.

Today the tvFinish branch of onViewClicked checks each field except etHth with getText().toString().isEmpty(). A field holding a single space, or several, has a non-empty string, so it passes. That applies to etGsmc for the company name, etSrfh for the room number and etFrxm for the legal person name. addCompany then reads the same views again and posts their raw text. A company can therefore be registered with a name of "   ", which is a real data-quality bug. The check is meant to say "please enter the company name" (请输入公司名称), and it does not.

The mobile field makes it worse. initViews disables etFrsjh and fills it from Preferences.getString("PHONE"). If that stored string carries a trailing space or newline, the empty check passes. StringUtil.isMobileNumber then probably rejects the padded string, which still has to be confirmed against that utility. The user gets "请输入正确的手机号" with a field they cannot edit. The existing comment already says that an empty stored value leaves the form unable to get past the mobile checks. Trimming before the check turns a stray-whitespace value into a usable one, which is a narrower dead end.

The fix is to trim every user-facing text value once, validate the trimmed values, and send exactly those trimmed values. The alternative is to trim at each check and again at each param call in addCompany. Then the checked text and the sent text come from two separate reads of the views, and they can drift if someone later changes one side. I prefer to read the five text fields into locals once, run the six checks on those locals, and hand the same strings to addCompany as arguments.

For that, the validation moves out of the switch into its own private method, submit. The tvFinish case just calls it and breaks. Declaring five locals directly inside a case label works in Java, but they would share the switch block's scope with every other case, which is fragile. A separate method also gives the long explanatory comment a natural home as a Javadoc instead of sitting between case labels. addCompany gains parameters for company name, room number, contract number, legal person name and legal person mobile. It is private and only called from this class, so changing its signature breaks no caller. The public start method and the class's use from SelectUserTypeActivity through startActivity are untouched.

A small static helper, trimmedText(TextView), returns view.getText().toString().trim(). EditText is a TextView, so it serves all five EditTexts and tvXzyq. It only uses calls the file already makes plus String.trim from the standard library, so no new import is needed.

The park check needs care. It currently tests tvXzyq's text only. The field comment on searchBean argues that this is enough because the text and the field are set together in onActivityResult. That holds while the activity lives. If the label's text ever survives a recreation, for example through a layout that freezes text, while the plain field is reset to null, the check passes. addCompany would then dereference a null searchBean. Whether the layout does that is probably not the case today, but the check should be about the thing addCompany actually reads. So the new check is searchBean == null or the trimmed label is empty, with the same "请选择你的园区" toast. The trimmed label also covers a returned SearchBean whose name is blank.

I deliberately keep regionParkName as searchBean.getName() and do not trim it. That value does not come from the user's keyboard. It is a park name that came back from the selection screen, and the server probably matches it as a key. Altering it could break that match, which falls outside the goal. Only the free-typed fields and the preference-backed mobile number are trimmed. The contract number from etHth is trimmed before sending too, though it stays unchecked. The comment that says contractNumber may be empty remains true.

The order of the checks and every toast text stay exactly as they are: park, company name, room number, legal person name, mobile empty, mobile format. Then addCompany runs with type 1. The success callback is unchanged: the toast "升级企业用户成功", finish, and the NOTICE_CHANGE_USERINFO notice.

Take a first example. The park is chosen, etGsmc is "   ", and the other fields are valid. Today the company name check sees a three-character string and passes. The request goes out with name set to three spaces, and the server stores an apparently nameless company. With the new code, companyName is "", the second check fires, the toast "请输入公司名称" appears, and nothing is posted.

For a second example, take a stored PHONE of "13800000000 " with everything else filled. Today the empty check passes and isMobileNumber receives the padded string. If it matches strictly, as a typical regex would, the user is stuck on "请输入正确的手机号". With trimming, legalPersonMobile is "13800000000", the format check sees eleven digits, and the request posts legalPersonMobile without the trailing space. Normal input such as "Acme Ltd" is unaffected apart from the loss of any leading or trailing spaces.

Several comments need mending so they stay true. The class header says the form validates the values and posts them; it should say the values are trimmed first and the trimmed values are posted. The searchBean field comment claims the tvXzyq emptiness check alone guards against null; it should describe the combined check in submit. The initViews comment should say the stored phone is judged after trimming, and that empty or blank text is what blocks the form. The comment that sat above the tvFinish case moves into submit's Javadoc with the trimming rule added. The addCompany comment gains a note that the text values arrive trimmed.

Edge cases: a park chosen earlier and then a cancelled re-pick still leaves the earlier searchBean and label in place, because onActivityResult is unchanged and returns early on a non-OK result. A field with internal spaces, such as a company name of two words, keeps those spaces, since trim only touches the ends. Full-width spaces are not removed by String.trim. I accept that limit rather than introduce custom whitespace handling for this form alone.

A test should open the activity, select a park, put only spaces into etGsmc, and assert that the company name toast appears and no request is made. The same test should cover etSrfh and etFrxm with their own toasts. Another case should put "13800000000 " into PHONE and assert that the posted legalPersonMobile equals "13800000000". Another should fill the label without setting searchBean and assert the park toast rather than a crash. A last case should confirm that padded company names and room numbers arrive trimmed while regionParkName equals the selected bean's name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a park and company details plus a legal person mobile number taken from stored
- * preferences, validates them, and posts them to /app/public/addCompany with type 1. start opens
+ * preferences, trims surrounding whitespace from them, validates them, and posts the trimmed
+ * values to /app/public/addCompany with type 1. start opens
  * this screen for a result with request code 123, and initViews fills and locks etFrsjh. tvXzyq
  * opens SelectParkActivity2 with request code 1, and onActivityResult stores the SearchBean that
  * comes back. tvFinish runs six checks before addCompany, whose success callback shows a toast,
@@ -55,8 +56,8 @@
 
     /**
      * Set only by onActivityResult for request 1 and read by addCompany. It is null before a park
-     * is chosen. The tvXzyq emptiness check guards against that, because this class sets tvXzyq's
-     * text only together with this field.
+     * is chosen. The park check in submit tests this field itself as well as tvXzyq's trimmed
+     * text, so addCompany never runs without it even if the displayed text outlives it.
      */
     SearchBean searchBean;
     @Bind(R.id.etFrsjh)
@@ -72,8 +73,8 @@
     @Override
     protected void initViews() {
         // The field cannot be edited, so the checks in onViewClicked see whatever Preferences
-        // holds under PHONE. If that yields empty text, the form cannot get past the mobile
-        // checks.
+        // holds under PHONE, judged with surrounding whitespace removed. If that yields empty or
+        // blank text, the form cannot get past the mobile checks.
         etFrsjh.setEnabled(false);
         etFrsjh.setText(Preferences.getString("PHONE"));
     }
@@ -96,35 +97,8 @@
                 // on the type chooser.
                 startActivity(SelectUserTypeActivity.class);
                 break;
-            // The checks stop at the first failure and show a toast for it. Once every other field
-            // is filled, a non-empty etFrsjh still has to pass StringUtil.isMobileNumber before
-            // addCompany runs. etHth is not checked, so contractNumber may be empty.
             case R.id.tvFinish:
-                if(tvXzyq.getText().toString().isEmpty()){
-                    ToastUtil.show("请选择你的园区");
-                    return;
-                }
-                if(etGsmc.getText().toString().isEmpty()){
-                    ToastUtil.show("请输入公司名称");
-                    return;
-                }
-                if(etSrfh.getText().toString().isEmpty()){
-                    ToastUtil.show("请输入房号");
-                    return;
-                }
-                if (etFrxm.getText().toString().isEmpty()) {
-                    ToastUtil.show("请输入法人姓名");
-                    return;
-                }
-                if(etFrsjh.getText().toString().isEmpty()){
-                    ToastUtil.show("请输入法人手机号");
-                    return;
-                }
-                if(!StringUtil.isMobileNumber(etFrsjh.getText().toString())){
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                addCompany();
+                submit();
                 break;
             case R.id.tvXzyq:
                 startActivityForResult(SelectParkActivity2.class, 1);
@@ -134,16 +108,58 @@
         }
     }
 
-    private void addCompany(){
+    /**
+     * Runs the six checks behind tvFinish and stops at the first failure with a toast for it.
+     * Every value is read with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty, and the same trimmed values are what addCompany sends. Once every other
+     * field is filled, a non-empty etFrsjh still has to pass StringUtil.isMobileNumber before
+     * addCompany runs. etHth is not checked, so contractNumber may be empty.
+     */
+    private void submit(){
+        String companyName = trimmedText(etGsmc);
+        String roomNumber = trimmedText(etSrfh);
+        String contractNumber = trimmedText(etHth);
+        String legalPersonName = trimmedText(etFrxm);
+        String legalPersonMobile = trimmedText(etFrsjh);
+        if(searchBean == null || trimmedText(tvXzyq).isEmpty()){
+            ToastUtil.show("请选择你的园区");
+            return;
+        }
+        if(companyName.isEmpty()){
+            ToastUtil.show("请输入公司名称");
+            return;
+        }
+        if(roomNumber.isEmpty()){
+            ToastUtil.show("请输入房号");
+            return;
+        }
+        if (legalPersonName.isEmpty()) {
+            ToastUtil.show("请输入法人姓名");
+            return;
+        }
+        if(legalPersonMobile.isEmpty()){
+            ToastUtil.show("请输入法人手机号");
+            return;
+        }
+        if(!StringUtil.isMobileNumber(legalPersonMobile)){
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        addCompany(companyName, roomNumber, contractNumber, legalPersonName, legalPersonMobile);
+    }
+
+    private void addCompany(String companyName, String roomNumber, String contractNumber,
+                            String legalPersonName, String legalPersonMobile){
         // Same request as the first filling screen, except that type is 1 and legalPersonMobile
-        // carries the locked etFrsjh value.
+        // carries the locked etFrsjh value. The text values arrive trimmed from submit; the park
+        // name is sent as the selection returned it.
         QSHttp.post("/app/public/addCompany")
                 .param("regionParkName", searchBean.getName())
-                .param("contractNumber", etHth.getText().toString())
-                .param("name", etGsmc.getText().toString())
-                .param("roomNumber", etSrfh.getText().toString())
-                .param("legalPersonMobile", etFrsjh.getText().toString())
-                .param("legalPersonName", etFrxm.getText().toString())
+                .param("contractNumber", contractNumber)
+                .param("name", companyName)
+                .param("roomNumber", roomNumber)
+                .param("legalPersonMobile", legalPersonMobile)
+                .param("legalPersonName", legalPersonName)
                 .param("type", 1)
                 .buildAndExecute(new YqhCallback<String>() {
                     @Override
@@ -168,4 +184,12 @@
             tvXzyq.setText(searchBean.getName());
         }
     }
+
+    /**
+     * Returns the text of the view with leading and trailing whitespace removed, so that a field
+     * holding only spaces counts as empty and padded input is sent without the padding.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
